Spawning a loot test chest tells the admin only that it worked, not where the chest went or what the roll produced. The chest can land anywhere in the rings up to four blocks out and two blocks up, so on busy terrain the admin has to hunt for it. A real roll that produced nothing looks the same as a good one until the chest is opened. Every report about the test chest should give its coordinates, and a filled chest's success message should say how many slots the roll filled.

The handler checks the sender, looks up the profile and searches for a spot with `findSafeTestPosition`. It places a plain chest, names it after the profile and, unless the empty chance fires, fills it through `DecorLootGenerator.generateInto`. Every outcome after the sender checks goes back to the admin as a `ClientboundLootManagerResultPacket` carrying one text. The success texts are "Spawned a real test chest for profile '…'." or the empty-chance variant. Neither says where the chest stands. The search walks rings up to radius four and up to two blocks above the player's feet, so the chest may be several blocks away, possibly on a ledge. The admin has to look around for a chest named "[LOOT TEST] …".

The message also says nothing about the roll. "Spawned a real test chest" reads the same whether the generator filled ten slots or none. An admin tuning a profile wants to see at a glance that a roll came out thin, before walking over and opening the chest.

I want the position and a simple count in the texts the handler already sends. The result packet carries a success flag and a `Component`, and it is built only through `result(...)`. Putting the information into the message string therefore leaves the packet format alone. A dedicated field for coordinates would change a network format that client and server both depend on, which is far more than this needs. I also considered a list of item names, but one line in the manager screen is the wrong place for it. The chest already holds the items, and a slot count is enough to tell a real roll from an empty one.

Two small helpers do the work. One turns a `BlockPos` into "x, y, z" through the position's component getters. The other walks the container's slots and counts the non-empty stacks. The count is taken only in the branch that calls `generateInto`, right after it, so it reflects exactly what the generator put in. When the empty chance fires the chest is never filled, and that message keeps its wording, with only the coordinates added. The filled message then gains "with N filled slot(s)". The plural is handled so that one slot does not read "1 filled slots".

The two placement failures also know the position by then. "Could not place the test chest" and "The test chest did not create a valid container" both happen after a spot was chosen. In the second case a block was briefly placed and then removed. Adding the coordinates there helps the admin see what occupies the spot or why it was refused. The "no safe empty block" failure has no position, so it stays as it is. The early returns, the removal of a block that is not a container and the order of the checks do not change.

Here is an example. The admin stands with `m_20183_()` at (10, 64, -5), and the first ring cell tried, dx = -1, dz = -1 at foot level, passes the checks. Today the admin reads "Spawned a real test chest for profile 'ruins'." With the change, if the roll fills three slots, the text is "Spawned a real test chest for profile 'ruins' at 9, 64, -6 with 3 filled slots." If that profile's empty chance fires instead, the admin reads "Spawned an empty test chest (empty chance triggered) for profile 'ruins' at 9, 64, -6." If the generator produced nothing without the empty chance, the text ends "with 0 filled slots." That case is now visible from the message alone.

The edge cases are small. Negative coordinates simply print with their sign. The slot count depends on `container`, which at this point is the block entity just placed. That is a fresh single chest from the default state, so before generation it is probably empty, and the count covers only the roll. The texts are built on the server and sent as literal components, so no translation keys are involved.

A test should cover three cases. First, a profile whose empty chance always fires: the success text includes the position and no slot count. Second, a profile with a known fixed roll: the count matches the non-empty slots in the placed chest. Third, a blocked placement: the failure text carries the coordinates of the chosen spot.

@@ -63,7 +63,7 @@
             BlockState chest = Blocks.f_50087_.m_49966_();
             // When placement fails, nothing was placed and the failure is reported.
             if (!player.m_284548_().m_7731_(pos, chest, 3)) {
-                result(player, false, "Could not place the test chest.");
+                result(player, false, "Could not place the test chest at " + describe(pos) + ".");
                 return;
             }
 
@@ -72,7 +72,7 @@
             // behind.
             if (!(entity instanceof Container container)) {
                 player.m_284548_().m_7471_(pos, false);
-                result(player, false, "The test chest did not create a valid container.");
+                result(player, false, "The test chest at " + describe(pos) + " did not create a valid container.");
                 return;
             }
 
@@ -86,6 +86,7 @@
             // the request still counts as a success.
             boolean spawnedEmpty = config.empty().enabled()
                     && config.empty().shouldSpawnEmpty(player.m_284548_().f_46441_);
+            int filledSlots = 0;
             if (!spawnedEmpty) {
                 DecorLootGenerator.generateInto(
                         container,
@@ -93,14 +94,18 @@
                         player.m_284548_(),
                         pos
                 );
+                filledSlots = countFilledSlots(container);
             }
 
+            // The position is always reported, so the admin can find the chest in the search rings.
+            String where = " at " + describe(pos);
             result(
                     player,
                     true,
                     spawnedEmpty
-                            ? "Spawned an empty test chest (empty chance triggered) for profile '" + packet.profileId + "'."
-                            : "Spawned a real test chest for profile '" + packet.profileId + "'."
+                            ? "Spawned an empty test chest (empty chance triggered) for profile '" + packet.profileId + "'" + where + "."
+                            : "Spawned a real test chest for profile '" + packet.profileId + "'" + where
+                                    + " with " + filledSlots + " filled slot" + (filledSlots == 1 ? "" : "s") + "."
             );
         });
         context.setPacketHandled(true);
@@ -139,6 +144,21 @@
         return null;
     }
 
+    // Counts the non-empty slots, so a roll that produced nothing shows up in the message.
+    private static int countFilledSlots(Container container) {
+        int filled = 0;
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            if (!container.m_8020_(slot).m_41619_()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static String describe(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+
     private static void result(ServerPlayer player, boolean success, String message) {
         SADecorNetwork.sendToPlayer(player, new ClientboundLootManagerResultPacket(success, Component.m_237113_(message)));
     }
